When validation of a numeric pathway question fails, the error is only switched on at the affected field. If that field is scrolled off screen, the user presses on, nothing seems to happen, and they have to hunt for the reason.

After a failed check, the affected field and its error should be brought into view and given input focus. If several fields fail, the topmost visible one should win. A user who is already typing in that field must not have the cursor moved, and a field that passes must not cause any scrolling or focus change.

Validation results reach this fragment through `updateHeightError`, `updateWeightError` and `updateValueError`. Each one takes its pair apart and passes both parts to `setErrorVisibility` on one field, and that is all it does. None of them looks at where the field is on the screen. If the question text is long or the keyboard covers part of the form, a failed check can change something the user does not see.

The first element of the pair is easy to misread. The three methods call it `isValid`, but the comment above `updateHeightError` says it arrives true when validation failed. As long as it is only forwarded, the name does no harm. Once I branch on it, `if (isValid)` would read as the opposite of what it means, so I name it `hasError` in all three methods. It is a local name, so no caller notices.

The simplest solution would be to scroll and focus directly inside each update method. That goes wrong when more than one field fails, because each event would pull the focus to its own field and the last one delivered would win, whatever its place on the form. Instead I remember which fields last failed and decide once from that set. A passing result takes its field out of the set, so a corrected field is no longer a candidate the next time something else fails.

The timing matters too. `setErrorVisibility` probably makes an error message visible, which changes the height of the field, and that height is only known after the next layout pass. If I asked for the rectangle straight away, I would use the old height and could leave the message below the edge. Posting the work to the fragment's view lets the layout happen first. It also gives results that arrive close together a chance to be recorded before the choice is made. If two failures post twice, the second run picks the topmost field again, so repeating it does no harm.

Suppose height and weight both fail, with the height field 300 pixels from the top of the window and the weight field at 900. Today both fields receive `setErrorVisibility(true, error)` and the scroll position and focus stay as they were. With the new code both fields still receive exactly that call, and both go into `failedFields`. The posted step then sorts them by window position, takes the one at 300, focuses it and asks for its full rectangle to be on screen. For `Pair(false, null)` the field gets `setErrorVisibility(false, null)` as it does now, leaves the set if it was there, and nothing is posted.

I compare window positions rather than fixing an order such as height, weight, value in code. A fixed order would have to be kept in step with the layout by hand. Fields that are not shown are filtered out first, since a question probably does not display all three at once and focusing a hidden field would help nobody. For the focus itself I check `hasFocus()` before calling `requestFocus()`. A field may contain more than one input, and asking again could move the cursor from the second input to the first. The rectangle request is made in either case, because a focused input can still have its error message out of sight.

The set holds views, and a fragment can outlive its view, so I clear it in `onDestroyView`. That also covers a posted step that runs after the view is gone: it finds an empty set and returns without touching the binding. A recreated view starts with no recorded failures, so an old failure cannot pull the focus there.

The three update methods are also called from `NumericQuestionPairCallback`, which passes a `Pair` to each, so their names, parameters and return type stay as they are. The new helper takes a plain `View`, because position, focus and scrolling are all it needs. The calls to `setErrorVisibility` stay in the update methods. The comment on `updateHeightError` and the description at the top of the file both need to mention the new behaviour, since they currently say that a result only goes to the error display.

A test should place a failing value field below the visible part of a scrolling container and check that it ends up on screen with focus. A second should deliver failures for two visible fields in both orders and expect the upper one each time. Others should check that a passing result leaves focus and scroll position alone, that a cursor already inside the failing field stays put, and that destroying the view right after a failure causes no crash.

@@ -2,11 +2,13 @@
  * Shows one numeric pathway question and lets the hosting flow check and read its answer. The
  * question comes from the fragment arguments or the activity intent, and its text is rendered as
  * HTML with links. verify hands the value field's answer to the view model, and validation results
- * return as LiveData events that each update method passes to one field's error display. provide
- * reads the same value field and reports it under the question's id.
+ * return as LiveData events that each update method passes to one field's error display. After a
+ * failure the topmost failed field is scrolled into view and focused. provide reads the same value
+ * field and reports it under the question's id.
  */
 package com.syrolio.features.quickconsult.pathways.ui.questions.numeric_question
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +36,11 @@
     private val viewModel: NumericQuestionViewModel by lazy { factory.create(NumericQuestionViewModel::class.java) }
     private val binding by viewBinding(FragmentNumericQuestionBinding::bind)
     /**
+     * Fields whose latest validation result was a failure. It holds views, so it is cleared
+     * together with the fragment's view.
+     */
+    private val failedFields = mutableSetOf<View>()
+    /**
      * Re-read on every access from the arguments or the activity intent under the key
      * pathwayQuestion; the !! throws if neither holds one.
      */
@@ -49,6 +56,11 @@
         viewModel.heightMeasurementViewErrorVisibilityLiveData.observe(viewLifecycleOwner, EventObserverKt(::updateHeightError))
         viewModel.nonUnitMeasurementViewErrorVisibilityLiveData.observe(viewLifecycleOwner, EventObserverKt(::updateValueError))
         viewModel.weightMeasurementViewErrorVisibilityLiveData.observe(viewLifecycleOwner, EventObserverKt(::updateWeightError))
+    }
+
+    override fun onDestroyView() {
+        failedFields.clear()
+        super.onDestroyView()
     }
 
     override fun setupViewModel() {
@@ -68,21 +80,50 @@
 
     /**
      * The first element arrives true when validation failed, because the view model posts the
-     * negated result; it goes with the error, or null, to the field's error display.
+     * negated result; it goes with the error, or null, to the field's error display. A failure
+     * also brings the topmost failed field into view.
      */
     fun updateHeightError(pair: Pair<Boolean, NumericQuestionView.Error?>) {
-        val (isValid, error) = pair
-        binding.heightQuestion.setErrorVisibility(isValid, error)
+        val (hasError, error) = pair
+        binding.heightQuestion.setErrorVisibility(hasError, error)
+        trackResult(binding.heightQuestion, hasError)
     }
 
     fun updateWeightError(pair: Pair<Boolean, NumericQuestionView.Error?>) {
-        val (isValid, error) = pair
-        binding.weightQuestion.setErrorVisibility(isValid, error)
+        val (hasError, error) = pair
+        binding.weightQuestion.setErrorVisibility(hasError, error)
+        trackResult(binding.weightQuestion, hasError)
     }
 
     fun updateValueError(pair: Pair<Boolean, NumericQuestionView.Error?>) {
-        val (isValid, error) = pair
-        binding.valueQuestion.setErrorVisibility(isValid, error)
+        val (hasError, error) = pair
+        binding.valueQuestion.setErrorVisibility(hasError, error)
+        trackResult(binding.valueQuestion, hasError)
+    }
+
+    /**
+     * Posted rather than run at once, so that the error is laid out before the field is measured.
+     */
+    private fun trackResult(questionField: View, hasError: Boolean) {
+        if (hasError) {
+            failedFields.add(questionField)
+            view?.post { revealTopmostFailedField() }
+        } else {
+            failedFields.remove(questionField)
+        }
+    }
+
+    private fun revealTopmostFailedField() {
+        val topmost = failedFields.filter { it.isShown }.sortedBy { topInWindow(it) }.firstOrNull() ?: return
+        // A field that already has focus keeps its cursor where the user left it.
+        if (!topmost.hasFocus()) topmost.requestFocus()
+        topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+    }
+
+    private fun topInWindow(questionField: View): Int {
+        val location = IntArray(2)
+        questionField.getLocationInWindow(location)
+        return location[1]
     }
 
 }
